The gold frog is drawn in one frozen pose. Its head never turns toward where the entity is looking, and its fins stay still even while it swims or walks, so it looks like a statue sliding around. The frog should look where it is looking and paddle its fins while it moves. The head tilt should stay small enough that the face does not sink into the ground or the body. When the frog stands still, the fins should settle back to their resting position. Texture, shadow size and registration stay as they are.

The model class builds seven parts in its constructor and draws the four top-level ones: Body, Head, Leftfin and Rightfin. The children cube_r1, cube_r2 and cube_r3 are reached through their parents. The animation hook func_225597_a_ has an empty body. Its comment says head yaw, pitch and limb movement never change any part. The renderer passes netHeadYaw, headPitch, limbSwing and limbSwingAmount on every frame, and all of them are ignored. So the frog holds one pose whatever it does. That is the gap I want to close.

The hook gets everything it needs. netHeadYaw and headPitch arrive in degrees. limbSwing is a running phase that advances as the entity moves, and limbSwingAmount is near 0 at rest and rises toward 1 at speed. The head follows from the first two. A sweep of cos(limbSwing × speed) × amplitude × limbSwingAmount gives fin motion that fades out by itself when the frog stops, because limbSwingAmount falls to 0.

The first question is which parts to rotate. The fin boxes do not hang directly on Leftfin and Rightfin. They sit on cube_r2 and cube_r3, which carry the fixed z tilts of -0.48 and +0.48. Leftfin and Rightfin themselves never get an angle in the constructor. So I can write the parents' angles freely without losing the tilt, and the tilted children turn with them.

Head works the same way. The constructor gives it no angle, only a pivot at (0, 24, 0), and cube_r1 is hung under it with its own constant y angle of -1.5184. Setting Head's yaw and pitch carries cube_r1 along and leaves that angle untouched. I rotate parents only and never touch the cube_r* children.

For the head, yaw is netHeadYaw converted to radians. Pitch needs a limit. The Head pivot sits at ground level (y 24), roughly where the head boxes meet the body boxes. A full look-down pitch would swing the face boxes through the floor, and a full look-up would fold them into Body. I clamp headPitch to ±20 degrees before converting, using MathHelper.clamp from net.minecraft.util.math. That needs one new import, in the same package family the file already imports from. Yaw needs no clamp: the engine already keeps netHeadYaw within the range a head can turn, and a sideways turn about a ground-level vertical axis does not push the head into anything.

For the fins, I considered a pitch-style flap about x, as leg models usually do. The fin boxes run from z 0 to about 7 behind a pivot at z 0, so an x rotation would lift the whole rear of each fin off the body. The fins sit out at x ±2 to ±5 around a pivot at x 0, so a rotation about y sweeps them forward and back horizontally, which reads as paddling. The right fin gets the negated sweep, so the two move half a cycle apart. Since cos(a + π) equals -cos(a), negating gives exactly that half cycle with one cosine call. The speed constant is 0.6662, the usual walk-cycle rate. The amplitude is 0.35 radians, a modest sweep for such small fins.

I put the tuning values in named constants at the top of the model class: the degree-to-radian factor, the pitch limit, the fin speed and the fin amplitude. That beats bare numbers inside the hook. The constructor already uses unexplained literals such as -1.5184 and 0.48, and the animation values are the ones someone will want to adjust. Naming them also lets the hook's comment refer to the pitch limit directly.

There is one shared-state point. The registration factory builds one renderer with one Modelgold_frog. In practice that instance is probably shared by every gold frog drawn, with each frog's angles written into it just before its draw. So the hook must write every angle it owns on every call, and never only when moving. Otherwise one frog's fin sweep would carry over into the next frog's draw. The hook writes Head's yaw and pitch and both fins' yaw unconditionally. At rest the fin values come out as 0 because of the limbSwingAmount factor, not because of a skipped branch.

Some comments become wrong. The file header says func_225597_a_ writes no angles and the parts stay as the constructor left them. The hook's own comment says the frog keeps a fixed pose. Both have to describe the new behaviour. I also extend three nearby comments so a later reader does not move the wrong angle: the cube_r1 note, the mirrored-fin note in the constructor, and the note in func_225598_a_. Together they explain that the children turn with their animated parents and that the fixed tilt sits on the children on purpose.

Take an example of a frog standing still and looking 30 degrees to the side and 10 degrees down. Today Head's yaw and pitch stay 0 and the head faces straight ahead. With the change, yaw becomes 30 × π/180 ≈ 0.5236 and pitch becomes 10 × π/180 ≈ 0.1745. limbSwingAmount is 0, so both fins get 0 yaw and stay at rest.

Take a second example: the same frog moving at full speed with limbSwing 0 and limbSwingAmount 1, while looking 45 degrees down. Today nothing moves. With the change, the pitch is clamped to 20 degrees, ≈ 0.3491 radians, rather than 0.7854. Leftfin's yaw becomes cos(0) × 0.35 × 1 = 0.35, and Rightfin's becomes -0.35. As limbSwing grows, the two pass through 0 together and swap sides.

Nothing outside the model changes. ModelRegisterHandler, the texture path and the 0.5f shadow stay exactly as they are. The entity class still constructs the handler with no arguments, and the render method still draws the same four parts in the same order.

A test should pin three things. First, calling the hook with limbSwingAmount 0 leaves both fin yaws at 0, even right after a call with a non-zero amount. Second, a headPitch beyond ±20 degrees comes out at the clamped radian value. Third, Leftfin and Rightfin yaws are always negatives of each other. It should also check that cube_r1 keeps its -1.5184 y angle and that cube_r2 and cube_r3 keep their ∓0.48 z tilts after any number of hook calls.

@@ -2,8 +2,8 @@
  * Sets up, on the client only, how GoldFrogEntity is drawn, using the same box layout as the plain
  * frog but its own texture. registerModels hands RenderingRegistry a factory that wraps a new
  * Modelgold_frog in a MobRenderer. The constructor builds every part once, and func_225598_a_
- * draws the four top-level ones. func_225597_a_ writes no angles, so the parts stay as the
- * constructor left them.
+ * draws the four top-level ones. func_225597_a_ turns Head to follow the entity's look
+ * direction and sweeps Leftfin and Rightfin in opposite phase while the frog moves.
  */
 package net.mcreator.highnbelow.entity.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +49,15 @@
 	}
 
 	public static class Modelgold_frog<T extends Entity> extends EntityModel<T> {
+		/** Converts the degree values passed to func_225597_a_ into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** Largest head pitch, in degrees, that the model follows up or down. */
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		/** How fast the fins sweep for each unit of limbSwing. */
+		private static final float FIN_SWING_SPEED = 0.6662F;
+		/** Largest fin sweep, in radians, at full limbSwingAmount. */
+		private static final float FIN_SWING_AMPLITUDE = 0.35F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
@@ -74,7 +84,8 @@
 			cube_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 			Head.func_78792_a(cube_r1);
 			// cube_r1 hangs under Head via func_78792_a with a constant y angle of -1.5184
-			// radians, about -87 degrees.
+			// radians, about -87 degrees. It turns with Head when the head follows the look
+			// direction, and that constant angle is never overwritten.
 			setRotationAngle(cube_r1, 0.0F, -1.5184F, 0.0F);
 			cube_r1.func_78784_a(0, 22).func_228303_a_(-1.95F, -5.7F, 0.9F, 3.0F, 3.0F, 1.0F, -1.0F, false);
 
@@ -85,7 +96,8 @@
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Leftfin.func_78792_a(cube_r2);
 			// The left and right fin boxes are mirrored: a z tilt of -0.48 against +0.48, and x
-			// ranges -4.75 to -1.75 against 1.9 to 4.9.
+			// ranges -4.75 to -1.75 against 1.9 to 4.9. The tilt sits on cube_r2 and cube_r3 so
+			// that func_225597_a_ can swing the parents Leftfin and Rightfin without losing it.
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.48F);
 			cube_r2.func_78784_a(19, 0).func_228303_a_(-4.75F, -2.4F, 0.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(9, 21).func_228303_a_(-4.75F, -2.4F, 4.05F, 3.0F, 1.0F, 3.0F, 0.0F, false);
@@ -104,7 +116,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// cube_r1, cube_r2 and cube_r3 are not drawn here directly; they are reached through
-			// Head, Leftfin and Rightfin.
+			// Head, Leftfin and Rightfin, and so they also take on the angles that
+			// func_225597_a_ gives those parents.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -118,11 +131,22 @@
 		}
 
 		/**
-		 * The empty body means head yaw, pitch and limb movement never change any part, so the
-		 * gold frog keeps a fixed pose.
+		 * Turns Head to the look direction, with the pitch held within HEAD_PITCH_LIMIT degrees
+		 * either way so the face stays out of the ground and the body, and sweeps the fins
+		 * about their vertical axis while the frog moves. Every angle is written on each call,
+		 * because one model instance serves every gold frog; the fins return to rest when
+		 * limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float clampedPitch = MathHelper.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Head.field_78795_f = clampedPitch * DEGREES_TO_RADIANS;
+
+			float finSwing = MathHelper.cos(limbSwing * FIN_SWING_SPEED) * FIN_SWING_AMPLITUDE * limbSwingAmount;
+			// The right fin runs half a cycle behind the left, so the two paddle alternately.
+			Leftfin.field_78796_g = finSwing;
+			Rightfin.field_78796_g = -finSwing;
 		}
 	}
 }
